Screens that show a move order read raw text codes from this entity: bound, role and status. The rules for when the secret number and the mover's avatar may be shown, and what the desc link means in states 2, 12 and 13, exist only in field comments. As a result, every caller repeats string comparisons and can get them wrong. placeId is text here but a Long elsewhere, and nothing reads it as a number safely. History entries can only be tied to this order by comparing ids by hand. The entity should answer these questions itself, with the stored values left unchanged.

Today the entity is a plain holder. Every scalar is a String, the setters store whatever arrives, and the getters hand it back. The meaning of the values lives only in comments. bound "1" means 我被挪了 and "2" means 我去挪. role "1" is the party being moved and "2" is the mover. The secretNo comment lists the states in which the key is shown, and the senderAvatar comment lists the states in which the avatar is shown. The desc comment says what the link is for in status 2, 12 and 13. Nothing in the class turns any of that into code, so each screen that consumes the data has to rewrite the same "2".equals(role) checks and copy the status lists from the comments.

That duplication is the real weakness. The getSecretNo comment says outright that nothing here hides the key in other states. The getRole comment says nothing checks that role and bound agree. The placeId comment notes that the same id is a Long in MoveListEntity and MovePlaceInfoEntity, and that Long.parseLong throws on null or non-digit text. The mainOrderId comment says only equal id strings tie an entry to its owner, yet nothing performs that comparison. Each of these is a gap this class is in the best position to close, because it owns the fields and their documented meaning.

I want the codes named once. Public static final String constants cover the two bound values, the two role values and every status the comments mention: 1 through 10, plus 12 and 13. Status 2 is described twice. The avatar comment calls it waiting for the moved party's confirmation, and the desc comment says the link then leads to choosing a parking place. I give it one constant and say both things in its comment rather than inventing two names for the same code. I keep them as String constants instead of an enum. The wire values are text, and an enum would need a parse step that has to decide what to do with unknown codes. Comparing text against named constants keeps unknown or null values simply matching nothing.

On top of the constants sit small query methods. beingMoved and goingToMove test bound. actsAsMovedParty and actsAsMover test role. roleMatchesBound reports whether the two name the same side. statusIn takes a varargs list of codes and returns true when status equals one of them. It returns false for a null status or a null array, which follows the rule the status field comment already states: null must compare as false rather than throw. Every comparison is written constant-first, or status-first or id-first after a null check, so none of them can throw.

The display rules come next. secretNoVisible is true only for role "2" with status 4, 5, 6, 7 or 10, exactly the list on the secretNo field. visibleSecretNo returns secretNo in that case and null otherwise. getSecretNo itself keeps returning the stored value in every state, and I only reword its comment to point at the new methods. Changing the getter would alter what existing callers receive. For senderAvatarVisible the field comment is self-contradictory at first glance. It opens with a line about the moved party seeing 8 and 9, then gives numbered rules: 1.1, never shown for role 1, and 1.2, shown for role 2 in states 1 to 7, with 9 not yet showable. I follow the numbered rules because they are the specific ones. That means false for role "1", and true for role "2" in status 1 through 7.

The desc link gets three methods: needsPlaceSelection for status 2, needsCarportReturnForm for 12, and needsCarportReturnScan for 13. They say what the App has to do without the caller knowing the numbers.

For placeId I add placeIdAsLong, which returns a boxed Long, or null when placeId is null or does not parse. I trim first, so stray whitespace from the server does not fail the parse. A boxed Long with null for "absent or bad" lines up with the Long fields in the sibling entities, and callers no longer need a try block around Long.parseLong.

For history I give HistoryBean a belongsTo method taking the owner. It compares mainOrderId, orderId and subOrderId as text, with null equal only to null, through a private static helper in the outer class that the static nested class can reach. An entry with all three ids null never matches, because otherwise an empty entry would attach to an empty owner. A null owner gives false. The outer class gets historyForCurrentOrder, which builds a new ArrayList of the matching entries in stored order. It skips null elements and returns an empty list when history is null. That needs an ArrayList import next to the existing List import. getHistory and setHistory keep sharing the caller's list by reference, exactly as their comments say, so nothing about them changes.

I deliberately avoid the is and get prefixes on every new method, and I add no instance fields. The entity is probably filled by a reflection-based JSON mapper, since MoveStatusEntityResponse carries it as its data field. A field-based mapper probably skips static constants, and a bean-based one could otherwise pick up isBeingMoved or getPlaceIdAsLong as extra properties. Keeping the names off the bean pattern keeps the mapped shape identical. This also ties in with the rule that nothing the server sends or saved data relies on may change. All existing getters and setters keep their names and behaviour. The line that creates an empty MoveStatusEntity and the mapping from the response still compile and get the same object.

Here are two worked examples. With role "2", status "4" and secretNo "8812", getSecretNo returns "8812" today and still does. secretNoVisible is true and visibleSecretNo is "8812". If status becomes "8", getSecretNo still returns "8812", but visibleSecretNo is null and senderAvatarVisible is false. With role "1" and status "4", both visibility methods are false whatever secretNo holds. For placeId, "42" gives 42L, " 42 " also gives 42L after the trim, and "abc" and null both give null. Today a caller calling Long.parseLong directly would throw NumberFormatException for those last two.

For history, assume an owner with ids "M1", "O1", "S1". An entry with the same three strings matches. An entry with "M1", "O1" and a null subOrderId does not, and neither does an entry with every id null. With history null, historyForCurrentOrder returns an empty list while getHistory still returns null. Adding to the returned list leaves the stored list alone, which I state in the method comment because it is the opposite of getHistory.

The class header comment currently says the class has no logic and that codes have to be compared as text. After this work, the first part is false and the second is only partly true. I rewrite it to say the values are still stored and returned unchanged, and that the constants and query methods read them without altering anything. The HistoryBean class comment gets a sentence pointing at belongsTo, and the getRole comment mentions roleMatchesBound while keeping that the getters never enforce agreement.

Tests should cover several things. statusIn and every visibility method must return false, not throw, for a null status and a null role. secretNoVisible must be true for exactly 4, 5, 6, 7 and 10 with role "2", and false for "3", "8", "11" and role "1". senderAvatarVisible must cover 1 through 7 and exclude 8 and 9. getSecretNo must keep returning the stored value in every state. placeIdAsLong needs "42", " 42 ", "abc", "" and an overflowing number. belongsTo needs a full match, each single id differing, all-null ids and a null owner. historyForCurrentOrder must keep order, skip null elements, and leave the stored list unchanged when its result is modified.

@@ -2,12 +2,16 @@
  * Holds one move order's state as seen by either party: the three order ids, place and carport,
  * plate, both parties' uid, nickname, avatar and time fields, deposit fields, the current and
  * previous status, and a history list of earlier interactions. Every scalar is a String, so the
- * numeric codes in the field comments, such as bound 1 or 2 and status 2, 12 or 13, have to be
- * compared as text. The class has no logic: values go in through the setters and come out
- * unchanged through the getters, with null for anything never set.
+ * numeric codes in the field comments, such as bound 1 or 2 and status 2, 12 or 13, are kept as
+ * text. Values go in through the setters and come out unchanged through the getters, with null
+ * for anything never set. The documented codes are also named as constants, and small query
+ * methods compare against them as text, apply the display rules from the field comments, read
+ * placeId as a number and pick the history entries of this order; none of them changes a stored
+ * value.
  */
 package com.valsalin.hoocharge.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,40 @@
  */
 
 public class MoveStatusEntity {
+
+    /** bound: 我被挪了 */
+    public static final String BOUND_MOVED = "1";
+    /** bound: 我去挪 */
+    public static final String BOUND_MOVING = "2";
+    /** role: 被挪方 */
+    public static final String ROLE_MOVED = "1";
+    /** role: 挪车方 */
+    public static final String ROLE_MOVER = "2";
+
+    /** status 1: 超时未开门 */
+    public static final String STATUS_OPEN_TIMEOUT = "1";
+    /** status 2: 等待被挪方确认; desc then links to choosing a parking place in the App */
+    public static final String STATUS_WAIT_CONFIRM = "2";
+    /** status 3: 准备开门 */
+    public static final String STATUS_READY_TO_OPEN = "3";
+    /** status 4: 开门成功 */
+    public static final String STATUS_DOOR_OPENED = "4";
+    /** status 5: 挪车完成 */
+    public static final String STATUS_MOVE_DONE = "5";
+    /** status 6: 未归还车位 */
+    public static final String STATUS_CARPORT_NOT_RETURNED = "6";
+    /** status 7: 挪车确认（完成充电，移动充电桩） */
+    public static final String STATUS_MOVE_CONFIRMED = "7";
+    /** status 8: 已完成 */
+    public static final String STATUS_COMPLETED = "8";
+    /** status 9: 举报核实 */
+    public static final String STATUS_REPORT_VERIFYING = "9";
+    /** status 10: 客户端发起的endCharge */
+    public static final String STATUS_CLIENT_END_CHARGE = "10";
+    /** status 12: App端填写归还车位 */
+    public static final String STATUS_FILL_RETURN_CARPORT = "12";
+    /** status 13: App端扫码归还车位 */
+    public static final String STATUS_SCAN_RETURN_CARPORT = "13";
 
     /**
      * 状态 bound = 1 : 我被挪了, bound = 2 : 我去挪
@@ -172,6 +210,20 @@
         return bound;
     }
 
+    /**
+     * True when bound is "1" (我被挪了). Null or any other text gives false.
+     */
+    public boolean beingMoved() {
+        return BOUND_MOVED.equals(bound);
+    }
+
+    /**
+     * True when bound is "2" (我去挪). Null or any other text gives false.
+     */
+    public boolean goingToMove() {
+        return BOUND_MOVING.equals(bound);
+    }
+
     public String getCarportNo() {
         return carportNo;
     }
@@ -200,6 +252,24 @@
         return history;
     }
 
+    /**
+     * Returns a new list holding only the history entries whose three ids equal this object's,
+     * in their stored order. It is empty, never null, when history is null or nothing matches,
+     * and changing it does not change the stored list.
+     */
+    public List<HistoryBean> historyForCurrentOrder() {
+        List<HistoryBean> result = new ArrayList<HistoryBean>();
+        if (history == null) {
+            return result;
+        }
+        for (HistoryBean entry : history) {
+            if (entry != null && entry.belongsTo(this)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -224,6 +294,21 @@
         return placeId;
     }
 
+    /**
+     * placeId read as the Long used by MoveListEntity and MovePlaceInfoEntity, after trimming, or
+     * null when it is null or not a whole number that fits in a long.
+     */
+    public Long placeIdAsLong() {
+        if (placeId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(placeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -253,24 +338,72 @@
     }
 
     /**
-     * role and bound are stored separately, and nothing here checks that they agree.
+     * role and bound are stored separately; roleMatchesBound() reports whether they agree, but the
+     * getters and setters never enforce it.
      */
     public String getRole() {
         return role;
     }
 
     /**
-     * Returned as stored. The states in which it is shown are listed on the field, and nothing
-     * here hides it in other states.
+     * True when role is "1" (被挪方). Null or any other text gives false.
+     */
+    public boolean actsAsMovedParty() {
+        return ROLE_MOVED.equals(role);
+    }
+
+    /**
+     * True when role is "2" (挪车方). Null or any other text gives false.
+     */
+    public boolean actsAsMover() {
+        return ROLE_MOVER.equals(role);
+    }
+
+    /**
+     * True when role and bound name the same side: role "1" with bound "1", or role "2" with
+     * bound "2". Either field null or unknown gives false.
+     */
+    public boolean roleMatchesBound() {
+        return (actsAsMovedParty() && beingMoved()) || (actsAsMover() && goingToMove());
+    }
+
+    /**
+     * Returned as stored, in every state. secretNoVisible() and visibleSecretNo() apply the
+     * display rule listed on the field.
      */
     public String getSecretNo() {
         return secretNo;
     }
 
+    /**
+     * True for the mover (role "2") in status 4, 5, 6, 7 or 10, the states listed on secretNo.
+     */
+    public boolean secretNoVisible() {
+        return actsAsMover() && statusIn(STATUS_DOOR_OPENED, STATUS_MOVE_DONE,
+                STATUS_CARPORT_NOT_RETURNED, STATUS_MOVE_CONFIRMED, STATUS_CLIENT_END_CHARGE);
+    }
+
+    /**
+     * secretNo when secretNoVisible() is true, otherwise null; the stored value is untouched.
+     */
+    public String visibleSecretNo() {
+        return secretNoVisible() ? secretNo : null;
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
 
+    /**
+     * Follows rules 1.1 and 1.2 on senderAvatar: false for role "1", and for role "2" true only in
+     * status 1 to 7. Status 9 stays hidden, as that comment says it cannot be shown yet.
+     */
+    public boolean senderAvatarVisible() {
+        return actsAsMover() && statusIn(STATUS_OPEN_TIMEOUT, STATUS_WAIT_CONFIRM,
+                STATUS_READY_TO_OPEN, STATUS_DOOR_OPENED, STATUS_MOVE_DONE,
+                STATUS_CARPORT_NOT_RETURNED, STATUS_MOVE_CONFIRMED);
+    }
+
     public String getSenderEndTime() {
         return senderEndTime;
     }
@@ -289,6 +422,50 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals one of the given codes as text. A null status, a null array or a
+     * null code matches nothing, and nothing here throws.
+     */
+    public boolean statusIn(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True in status 2, when desc links to choosing a parking place in the App.
+     */
+    public boolean needsPlaceSelection() {
+        return statusIn(STATUS_WAIT_CONFIRM);
+    }
+
+    /**
+     * True in status 12, when desc links to filling in the returned carport in the App.
+     */
+    public boolean needsCarportReturnForm() {
+        return statusIn(STATUS_FILL_RETURN_CARPORT);
+    }
+
+    /**
+     * True in status 13, when desc links to scanning to return the carport in the App.
+     */
+    public boolean needsCarportReturnScan() {
+        return statusIn(STATUS_SCAN_RETURN_CARPORT);
+    }
+
+    /**
+     * Compares two ids as text, with null equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getSubOrderId() {
@@ -422,7 +599,8 @@
      * One earlier interaction, declared static, so it keeps no link to the MoveStatusEntity whose
      * history holds it. It has only the three ids, bound, deposit fields, lastStatus and
      * sender-side fields. It has no receiver fields, place or current status, so those come from
-     * the MoveStatusEntity itself.
+     * the MoveStatusEntity itself. belongsTo(MoveStatusEntity) compares the three ids with an
+     * owner.
      */
     public static class HistoryBean {
         private String bound;
@@ -441,6 +619,22 @@
         private String senderUid;
         private String subOrderId;
 
+        /**
+         * True when mainOrderId, orderId and subOrderId each equal the owner's as text, with null
+         * equal only to null, and at least one of the three is set. A null owner gives false.
+         */
+        public boolean belongsTo(MoveStatusEntity owner) {
+            if (owner == null) {
+                return false;
+            }
+            if (mainOrderId == null && orderId == null && subOrderId == null) {
+                return false;
+            }
+            return sameText(mainOrderId, owner.getMainOrderId())
+                    && sameText(orderId, owner.getOrderId())
+                    && sameText(subOrderId, owner.getSubOrderId());
+        }
+
         public String getBound() {
             return bound;
         }
